Asking the selection manager for a converted selection only works when a converter is registered for exactly the requested class. A drop target that asks for an interface or a common base type gets an empty list (or null from the array form), even when a converter exists that turns the selection into a subtype of that type. Targets that accept a whole family of model types must know every concrete class. Converters whose target type is a subtype of the requested type should also count. Exact matches must still win, and the priority order of the array form must stay.

Both lookups, the single-type one and the array one, walk the services list returned by `OpusUIServiceFinder.getServices(IModelConverter.class)`. They accept a converter only when `convertor.getTargetType() == targetType`. The comment in the single-type method says so directly: subclasses do not match. So the manager is tied to concrete classes. A drop target that handles any element of some interface can only ask for that interface, and it gets nothing back unless someone has registered a converter whose target type is that interface itself.

That defeats the point of the class. Its own documentation says drag targets use it to find the element the user picked and carry on with the work. A target that accepts several related model types would have to list every concrete class in the array overload. It would also have to be updated whenever a new converter for another subclass appears. The type system already knows the relationship, so the lookup should use it.

The lookup order I want for one requested type has two passes. First, every converter whose target type is exactly the requested class, in registration order, as today. Only if none of those gives a non-empty list, every converter whose target type is a proper subtype of the requested class, tested with `type.isAssignableFrom(...)`, again in registration order. Keeping exact matches in a pass of their own means no existing caller of the single-type form that gets a result today can get a different one. A more specific converter that happens to be registered earlier cannot take over a request an exact converter already answers.

I considered the simpler route of replacing `==` with `isAssignableFrom` inside the existing loops. That mixes exact and subtype converters in registration order. A subtype converter registered before the exact one would then change what current callers receive. The two-pass order avoids that and costs only a second walk over what is probably a short list.

Both public entry points need the same per-type search. So I move it into one private helper that takes the selections, a single type and the already fetched services list. It returns the first non-empty converted list, or null when nothing converts. The single-type method calls it and keeps its contract of returning a fresh `ArrayList` when the helper gives null. The array method calls it once per entry of `targetTypes` and keeps returning null at the end. The difference between empty list and null stays as it is, since callers probably rely on it, and the existing comment about it stays true. The services lookup still happens once per public call.

For the array form, the order of the loops matters. Each requested type is now searched completely, exact then subtype, before the next array entry is tried. Earlier types keep priority over later ones, which the doc comment and the in-code comment both promise. I extend both to say that within one type, exact matches come before subtype converters. The alternative, trying all exact matches for every type first and then all subtype matches, would let a later array entry beat an earlier one. That contradicts "앞의 타입부터 시도".

There is one edge case. The present `==` comparison quietly tolerates a converter whose `getTargetType()` returns null. `isAssignableFrom(null)` would throw a NullPointerException. The subtype pass therefore skips a null target type, and it also skips the requested type itself, since that converter was already tried in the exact pass and should not run twice. I assume `getTargetType()` returns a `Class`, which the existing identity comparison against `Class<T>` suggests. The converted list a subtype converter returns is handed back as `List<T>` unchecked, as today. Its elements are instances of a subtype, so the cast really holds.

Here is an example. Suppose one converter has target type `Foo`, `Foo` implements `IElement`, and no converter targets `IElement`. Today `getSelection(IElement.class)` finds no `==` match and returns an empty `ArrayList`. `getSelection(new Class[]{IElement.class})` returns null. With the new lookup, the exact pass finds nothing, the subtype pass sees `IElement.isAssignableFrom(Foo.class)` is true, and both calls return the `Foo` converter's list if it is non-empty. Now take `getSelection(new Class[]{IElement.class, Bar.class})` where a converter for `Bar` also exists. Today `IElement` fails and the `Bar` list comes back. Afterwards the `Foo` list wins, because `IElement` is earlier in the array and now has a match. That is the ordering the array form promises. A call for `Foo.class` itself behaves exactly as before, because the exact pass runs first.

Nothing else in the class needs to change. `putSelection`, which the event handler uses to store the current selection, and `clearSelection` are untouched. So are the public signatures of both `getSelection` overloads. Callers that only ask for types with no subtype converter see no difference. Callers asking for a supertype may now get a populated list where they used to get an empty one or null, and that is the intended effect. I add one sentence to the class documentation so drop-target authors know they can ask for a base type.

Tests should pin down four things. First, an exact-type converter beats a subtype converter even when the subtype converter is registered first. Second, a request for an interface is served by a converter targeting an implementing class. Third, when a subtype converter returns an empty list, the next matching subtype converter is tried. Fourth, the array form tries the subtype converters of the first type before the exact converter of the second. Two more checks are worth having: a converter with a null target type does not break the lookup, and the empty-list versus null results stay as documented when nothing converts.

@@ -12,6 +12,7 @@
  * TSelectioManager는 사용자가 선택한 Drag Source 정보를 기억한다.
  * 항후 Drag Target은 TSelectioManager를 통해 최종 사용자가 선택한 Element를 확인하여 연속으 업무를 수행하게 한다.
  * 또한 TOS 컴포넌트를 불문하고 최종 선택된 요소에 대한 접근으로 사용(TSelectionManager.getSelection()) 할 수 있다.
+ * 선택객체 변환 시 목적 타입과 정확히 일치하는 컨버터가 우선하며, 없으면 목적 타입의 하위 타입으로 변환하는 컨버터도 사용한다.
  */
 public class TSelectionManager {
 	
@@ -22,6 +23,7 @@
 	
 	/**
 	 * 목적 클래스타입으로 소속 컨버터를 찾아 변환된 사용자 선택객체를 전달.
+	 * 목적 타입과 정확히 일치하는 컨버터를 먼저 시도하고, 결과가 없으면 하위 타입으로 변환하는 컨버터를 시도한다.
 	 * @param targetType 목적 클래스타입
 	 * @return 변환된 선택객체 목록, 없으면 빈 목록
 	 */
@@ -33,22 +35,42 @@
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> getSelection(List selections, Class<T> targetType) {
 		List<IModelConverter> services = OpusUIServiceFinder.getServices(IModelConverter.class);
-		for (IModelConverter convertor : services) { 
-			if (convertor.getTargetType() == targetType) { 
-				// The first converter whose target type is exactly targetType is tried; subclasses
-				// do not match.
-				List newList = convertor.convert(selections); 
-				// An empty or null result falls through to the next matching converter instead of
-				// returning.
-				if (newList != null && newList.size() > 0) return newList; 
-			} 
-		} 
+		List<T> newList = convert(selections, targetType, services);
+		if (newList != null) return newList;
 		// Empty list when nothing converts, unlike the array overload which returns null.
 		return new ArrayList(); 
 	}
 	
 	/**
+	 * 한 목적 타입에 대해 컨버터를 찾아 변환한다.
+	 * 1 목적 타입과 정확히 일치하는 컨버터를 등록 순서대로 시도한다.
+	 * 2 결과가 없으면 목적 타입에 대입 가능한(하위) 타입의 컨버터를 등록 순서대로 시도한다.
+	 * @return 비어있지 않은 변환 목록, 없으면 null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> convert(List selections, Class<T> type, List<IModelConverter> services) {
+		// Exact matches keep priority, so a more specific converter never overrides them.
+		for (IModelConverter convertor : services) {
+			if (convertor.getTargetType() == type) {
+				List newList = convertor.convert(selections);
+				// An empty or null result falls through to the next matching converter.
+				if (newList != null && newList.size() > 0) return newList;
+			}
+		}
+		// Converters producing a subtype of the requested type also satisfy the request.
+		for (IModelConverter convertor : services) {
+			Class<?> converted = convertor.getTargetType();
+			if (converted != null && converted != type && type.isAssignableFrom(converted)) {
+				List newList = convertor.convert(selections);
+				if (newList != null && newList.size() > 0) return newList;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 목적 클래스타입으로 소속 컨버터를 찾아 변환된 사용자 선택객체를 전달.
+	 * 각 타입마다 정확히 일치하는 컨버터를 먼저, 그다음 하위 타입 컨버터를 시도한 뒤 다음 타입으로 넘어간다.
 	 * @param targetTypes 목적 클래스타입들 (앞의 타입부터 시도)
 	 * @return 변환된 선택객체 목록, 없으면 null
 	 */
@@ -62,14 +84,11 @@
 		List selections = selection;
 		// 1 전달된 타입으로 목적 컨버터를 찾는다.
 		List<IModelConverter> services = OpusUIServiceFinder.getServices(IModelConverter.class);
-		// Types are tried in array order, so earlier types take priority over later ones.
+		// Types are tried in array order, so earlier types take priority over later ones;
+		// within one type, exact converters come before subtype converters.
 		for (Class<T> type : targetTypes) { // 전달한 타입순으로 컨버팅.
-			for (IModelConverter convertor : services) { 
-				if (convertor.getTargetType() == type) { 
-					List newList = convertor.convert(selections); 
-					if (newList != null && newList.size() > 0) return newList; // 컨버팅된 리스트를 리턴한다. 
-				} 
-			} 
+			List<T> newList = convert(selections, type, services);
+			if (newList != null) return newList; // 컨버팅된 리스트를 리턴한다.
 		}
 		return null;
 	}
